When a row's thumbnail cannot be loaded, the loading picture stays there for good, so a dropped connection looks like a download still running. A failed thumbnail should instead show the picture already used for items without a photo, and tapping it should try the same image again. Thumbnails that are loading or loaded, and rows without a photo, should not react to that tap.

Both Picasso chains in getView set R.drawable.loading as the placeholder and name nothing for the failure case. When a request fails, Picasso has no error picture to put in, so the placeholder remains and the row looks busy although nothing is running. The only way to ask again is to have the row bound once more, for instance by scrolling it away and back. These pictures come over the network, so a short loss of signal is an ordinary cause.

The two chains are identical and differ only in how link is built beforehand, so I let the branches do just that and hand the result to one private method. Adding an error drawable alone would end the false loading state but would still leave the user scrolling to get the image. Picasso's Callback tells me when the load has failed, and that is the right moment to attach a tap listener. I reuse photos_ph_thumbnail, which the other branch already shows, so no new resource is needed. The cost is that a failed row looks like a row without a photo until it is tapped.

Recycling is the part that needs care. A row that failed keeps its listener when its view is reused, so a later item could reload the earlier item's link. The method therefore drops the listener and the clickable flag before each load, and the branch that cancels the request does the same. Clearing the flag matters because setOnClickListener makes a view clickable even when it is given null, and a clickable image would keep taps from reaching the row. A late failure from an earlier item should not arrive either: starting a new load into the same ImageView, or calling cancelRequest on it, cancels the old request along with its callback. The callback does hold the ImageView strongly while a request is in flight, which I accept for such small images.

Take an item whose path is "/a/1.jpg" while the network is down. Today link becomes the host prefix plus that path, the load fails and the loading picture stays. With the change the same link is requested at the same 48 by 48 size, the failure brings up photos_ph_thumbnail, and a tap shows the loading picture again while the link is retried. If the retry succeeds, the image appears and the thumbnail no longer takes taps. A full address such as "http://localhost/b.jpg" still goes through unaltered and gains the same behaviour.

TimKiemTonThatXeFragment builds the adapter with type 1, and the constructor is not involved, so that call compiles as before. Picasso.with suggests a release whose Callback.onError takes no argument; the build will confirm it. A test should pin down that a failed load shows the error picture and makes the image clickable, that a tap requests the same link, and that rebinding the failed view to an item without a photo leaves it unclickable.

@@ -21,6 +21,7 @@
 import com.peltedor.bvgi.eclaim.fragment.AnhChupChiTietFragment;
 import com.peltedor.bvgi.eclaim.network.model.CongViecGiamDinhVienRespon.CongViecGiamDinhVien;
 import com.peltedor.bvgi.eclaim.network.model.timkiemtonthatxe.Data;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -97,20 +98,14 @@
                     // A path without "http" anywhere in it is appended as-is to the fixed host
                     // prefix, so it must start with its own slash.
                     link = "https://media.claims.example:7789" + data.getImagePath();
-                    Picasso.with(context).load(Uri.parse(link))
-                            .resize(48, 48)
-                            .placeholder(R.drawable.loading)
-                            .into(holder.iv_thumbnailImage);
                 } else {
                     link = data.getImagePath();
-
-                    Picasso.with(context).load(Uri.parse(link))
-                            .resize(48, 48)
-                            .placeholder(R.drawable.loading)
-                            .into(holder.iv_thumbnailImage);
                 }
+                loadThumbnail(holder.iv_thumbnailImage, link);
             } else {
                 Picasso.with(context).cancelRequest(holder.iv_thumbnailImage);
+                holder.iv_thumbnailImage.setOnClickListener(null);
+                holder.iv_thumbnailImage.setClickable(false);
                 holder.iv_thumbnailImage.setImageResource(R.drawable.photos_ph_thumbnail);
             }
         } catch (Exception e) {
@@ -135,6 +130,35 @@
     }
 
     /**
+     * Loads a row's thumbnail. If that fails, the no-photo picture replaces the loading one and a
+     * tap on it tries the same link again.
+     */
+    private void loadThumbnail(final ImageView imageView, final String link) {
+        // A recycled row may still carry the retry listener of an earlier failed load.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(context).load(Uri.parse(link))
+                .resize(48, 48)
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.photos_ph_thumbnail)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(imageView, link);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Caches the row's views in the row's tag.
      */
     public class ViewHolder {
